Mode 0 of the notification task drops every value that is not a String, Long or Double. Callers that put an int, short, byte or float into the event bundle silently lose that parameter. Those values should be kept as the matching long or double instead.

In mode 0 the key loop reads each value from the incoming bundle. Anything non-null that is not a String, Long or Double goes down the rejection path. There it may be reported with code 27, is logged with its key, and the loop continues without touching params. Android code commonly calls putInt or putFloat when building such a bundle. For example, a key holding Integer 5 or Float 1.5f is thrown away today, even though it is plainly a number the task could carry.

I want to widen those boxed types at the one point where the value enters the loop. After that, the existing type check, the length-limited validation and the putValue call all see a Long or Double, exactly as they would for a caller who already used those types. I considered adding Integer and Float to the accepted list in the instanceof check instead. But then validation and WindowHelper.putValue would receive types they probably do not expect, and the stored params could hold types the rest of the program does not handle. Converting first keeps the stored shape unchanged.

Integer, Short and Byte become Long through longValue, which is exact. Float is the subtle case. Widening 0.1f directly gives 0.10000000149011612, so I parse the float's own decimal text instead, which gives 0.1. Float.toString produces "NaN" and "Infinity", which Double.parseDouble accepts, so those also map cleanly. Null stays null, so the removal of null-valued keys keeps working. Booleans, arrays and other types are returned as they are and still take the rejection path with its log line and possible code 27 report. Only the mode 0 read is widened. The default branch reads its strDecrypt15 value through the same accessor, and that read is left alone.

A test should put Integer 5 under an ordinary key and check that params ends up with Long 5 rather than a rejection log. Float 0.1f should arrive as Double 0.1, and a Boolean should still be rejected. Widened values also count toward the 25 or 100 key limit like any other kept value.

@@ -222,6 +222,21 @@
         return null;
     }
 
+    /**
+     * Widens the smaller boxed numbers a caller may put into an event bundle to the two numeric
+     * types mode 0 keeps: Integer, Short and Byte become Long, and Float becomes the Double with
+     * the same decimal text. Every other value, including null, is returned unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Double.parseDouble(value.toString()));
+        }
+        return value;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // run gets its bundle, holder and mode through helper calls that take this, instead of
@@ -268,8 +283,11 @@
                         break;
                     }
                     String key = (String) LoaderHelper.next(iterator);
-                    Object value = _u6dfu6dfu6e2u6e1u6e4._۟۠ۥ۟۠(bundle, key);
-                    // Only String, Long and Double values are accepted; others are logged and skipped.
+                    // Integer, Short, Byte and Float values are widened first, so they are kept as
+                    // Long or Double instead of being rejected.
+                    Object value = widenNumber(_u6dfu6dfu6e2u6e1u6e4._۟۠ۥ۟۠(bundle, key));
+                    // Only String, Long and Double values are accepted after widening; others are
+                    // logged and skipped.
                     if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                         // Rejected values may also be reported with code 27 when the value passes
                         // the reportable check. In every case the key and value are logged, and
